Tapping a message notification opens the main screen, but the app has no way to tell which message was tapped. The message's data is dropped. The data should travel with the tap, so the app can show or route to the right content, and each notification should keep its own data.

Today the service builds one bare `Intent` for `briretor.MainActivity` and wraps it with `PendingIntent.getActivity (this, 0, intent, FLAG_IMMUTABLE)`. It reads only "title" and "body" out of `message.getData ()`, and only for the notification text. Any other keys, such as an identifier for the item the message is about, never reach the activity. The activity therefore opens the same way whatever was tapped.

The obvious fix is to copy every data entry into the intent as a string extra under its own key. Copying the whole map is simpler and more general than picking out known keys, since this class has no idea which keys the sender uses. That alone is not enough, though. `PendingIntent` matches existing intents by `filterEquals`, which ignores extras. With the request code fixed at 0 and no update flag, the second notification would get back the first one's `PendingIntent`, and every tap would carry the first message's data. The notification id, `(int) currentTimeMillis`, is already unique per notification, so I pull it into a local and reuse it as the request code. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. The existing comment notes that two messages in the same millisecond share an id and the later replaces the earlier notification. With the update flag, the later one also replaces the extras, so the visible notification and its tap data stay in step.

Take a message with data {"title": "New issue", "body": "Read it now"}. Today tapping it starts `MainActivity` with no extras. Afterwards the intent carries "title" = "New issue" and "body" = "Read it now". With two messages, {"issue": "17"} then {"issue": "18"}, each notification now opens with its own value. Without the distinct request code, both would probably deliver "17".

Titles, bodies, channel and icon stay as they are, and so does the token handling. A test should post two messages and check that the content intents of the two notifications carry different extras. It should also check that a data key beyond title and body arrives as an extra.

@@ -43,14 +43,21 @@
 		// channel.
 		manager.createNotificationChannel (new android.app.NotificationChannel ("messages", "Messages", android.app.NotificationManager.IMPORTANCE_DEFAULT));
 		android.content.Intent intent = new android.content.Intent (this, briretor.MainActivity.class);
+		// Every data entry travels to MainActivity as a string extra under its own key, so the
+		// activity can tell which message was tapped.
+		for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : message.getData ().entrySet ())
+			intent.putExtra (entry.getKey (), entry.getValue ());
 		// The id is currentTimeMillis cut to int, so each message gets its own notification. Two
 		// messages in the same millisecond share an id, and the later replaces the earlier.
-		manager.notify ((int) java.lang.System.currentTimeMillis (), new android.app.Notification.Builder (this, "messages")
+		int id = (int) java.lang.System.currentTimeMillis ();
+		manager.notify (id, new android.app.Notification.Builder (this, "messages")
 			.setContentTitle (message.getData ().get ("title"))
 			.setContentText (message.getData ().get ("body"))
 			.setSmallIcon (android.R.drawable.ic_dialog_info)
 			.setAutoCancel (true)
-			.setContentIntent (android.app.PendingIntent.getActivity (this, 0, intent, android.app.PendingIntent.FLAG_IMMUTABLE))
+			// The id doubles as request code so each notification keeps its own extras; a message
+			// that replaces another in the same millisecond also replaces its extras.
+			.setContentIntent (android.app.PendingIntent.getActivity (this, id, intent, android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT))
 			.build ());
 	}
 
